Crash attribution gets confused when the logcat is busy. A Java crash block is read as the next run of raw lines, whatever process wrote them. An interleaved `Caused by:` or stack frame from another app can become the reported root cause. A `Fatal signal` or `FATAL EXCEPTION` from an unrelated process can cut the block short or drop it.

The crash_dump64 backtrace has the same problem. When two dumps print at the same time, the other dump's `pid:` line ends collection early.

Lines from other writers should be ignored wherever the threadtime prefix identifies them. Logs without that prefix must behave exactly as they do now.

The Java path reads a block of lines after a `FATAL EXCEPTION:` header. `parseJavaBlock` walks at most `MAX_JAVA_BLOCK_LINES` raw lines after the header. It reduces each line to its message text with `message`, which throws away the threadtime prefix entirely: timestamp, pid, tid and tag. From that point on the parser cannot tell whose output it is looking at. Every `Caused by:` line with text after the colon overwrites `rootException`, and every `Caused by:` line clears the cause frames. Every `at ` line is appended to a frame list. Any `FATAL EXCEPTION:` or `Fatal signal ` line ends the block. In a real logcat, other processes write between the lines of a stack trace all the time, and all of that lands in the block.

Here is a concrete case. Line 0 is `06-01 10:00:00.000  1234  1234 E AndroidRuntime: FATAL EXCEPTION: main`. It is followed, all from writer 1234/1234, by the `Process: com.example, PID: 1234` line and `java.lang.RuntimeException: Unable to start activity`. Then writer 2222/2240 logs `Caused by: java.io.IOException: closed` and `at com.other.Net.read(Net.java:10)`. Finally 1234/1234 logs `at com.example.Main.onCreate(Main.java:5)`.

Today the root becomes `java.io.IOException: closed`, an exception from an unrelated process. The frame is still the onCreate one only because `chooseFrame` prefers lifecycle frames. With writer filtering, the two 2222 lines are skipped. The root stays `java.lang.RuntimeException: Unable to start activity` and the frame comes from the flat frames: `com.example.Main.onCreate(Main.java:5)`.

The early-break case is worse. Suppose a header is immediately followed by a `Fatal signal` line from some other process. Today the block ends after the header, with no exception text and no pid, and `parseJavaBlock` returns null. The Java crash vanishes from the result entirely. With filtering, that foreign line is skipped and the real block is read.

`systemBacktrace` has the mirror problem. It is a single state machine over the whole log. Take writer 4000, a crash_dump process dumping pid 1234, and writer 4001, dumping pid 5678. Writer 4000 prints `pid: 1234, ...`, `backtrace:` and `#00 pc ...`. Then writer 4001 prints `pid: 5678, ...`, and writer 4000 continues with `#01 pc ...`.

Today the `pid: 5678` line differs from `currentPid`. The code saves the one frame collected so far and stops collecting, so `#01` is ignored and the result has a single frame. If each writer has its own state, the 5678 line only touches writer 4001's state, and writer 4000 keeps collecting `#00` and `#01`. The dump text is probably written by the crash_dump process itself under one pid, so keying by writer pid separates concurrent dumps cleanly.

The root fix is to stop discarding the prefix. I am turning `message` into a thin wrapper over a new `logLine`, which returns a small `LogLine` holding pid, tid and text. The prefix recognition stays as it is today: separators at positions 2, 5, 8, 11 and 14, a length greater than 18, and the text after the first `": "` at or after index 18. That keeps `text` identical to what `message` returned for every input, including null (the empty string) and unprefixed lines (unchanged).

On top of that, `logLine` reads the pid and tid columns between index 18 and the separator. Each must be a digit run followed by whitespace and must be positive. Otherwise the writer is unknown (-1), but the message text is still returned. This way a malformed prefix never changes the text that the rest of the class matches on. I am not parsing the priority letter or the tag, because nothing needs them.

For Java blocks, the header's own writer defines the block. The uncaught handler prints the whole trace from the crashing thread, so pid and tid are constant across a genuine block. Prefixed lines from another pid are skipped. Lines from the same pid but another tid are also skipped, with one exception: `Fatal signal `. A signal in any thread terminates the process, so it should still close the block. Filtering only applies when both the header and the line have a known writer. An unprefixed log, or a mix where some line has no prefix, reads those lines exactly as before.

The block limit needs attention. Today it counts raw lines, so in a busy log a long trace can be truncated by other processes' noise. I am counting only accepted lines against `MAX_JAVA_BLOCK_LINES`, starting at 1 for the header. Lines header+1 through header+99 are accepted, which is exactly the 99 lines the old window allowed. To bound the scan when most lines are foreign, I am adding `MAX_JAVA_SCAN_LINES` at 2000 as a raw-line cap. Since 2000 is larger than 100, it never interferes with the unfiltered case.

I am not adding a fallback that takes the block's pid from the header's writer when the `Process:` line is missing. Guest pids here may be virtual, so that fallback would mix two pid spaces. The evidence rule for dropping a block also stays as it is.

For the backtrace, `systemBacktrace` keeps its state machine unchanged but runs it per stream. The streams live in a `HashMap<Integer, DumpStream>` keyed by writer pid, or -1 for unattributed lines, so a plain log remains one stream. Each `DumpStream` carries `currentPid`, `collecting`, the `current` frames and `lastFrameAt`, the index of its last kept frame.

With several streams, "last closed block wins" no longer has an obvious meaning, so a `BacktracePick` keeps the closed block whose last kept frame comes latest in the log. Within one stream, blocks are sequential and `lastFrameAt` strictly increases, so the `>=` comparison reproduces today's behaviour exactly.

The end-of-log flush offers every stream. That makes `HashMap` iteration order irrelevant, because frames from different streams sit on different lines and cannot tie. `offer` applies the same `collecting && !current.isEmpty()` test as the old save points. The non-frame close always satisfies that test, so every old save path maps onto it. The frame cap is unchanged, and `lastFrameAt` advances only for kept frames.

I considered filtering backtraces by the crashed pid's own writer instead. That does not work, because the dump is printed by a different process than the one that crashed. Demultiplexing by writer is the only attribution the prefix actually supports. I am leaving `nativeOrder` alone: it already requires the pid text to match, and the writer adds nothing there. The file header and the two method comments need updating to describe the attribution. The imports gain `HashMap` and `Map`.

Tests should pin down four things. First, the interleaved `Caused by:` example above yields the RuntimeException root. Second, a foreign `Fatal signal` right after a header no longer drops the Java crash, while a same-process `Fatal signal` from another thread still ends the block. Third, the two-writer crash_dump example yields both frames for pid 1234. Finally, logs without threadtime prefixes produce identical summaries, and a `Fatal signal` from the crashing thread itself still breaks the block.

@@ -5,12 +5,17 @@
  * It then picks the latest native fault that `NativeFault.parse` returns, compares where each
  * appears in logcat to choose the primary cause, and attaches a crash_dump64 backtrace for the
  * chosen pid. Package and pid matching is lenient: a value missing on either side never excludes a
- * candidate. All methods are static, work line by line on split strings and share no state.
+ * candidate. Logcat lines with a threadtime prefix are attributed to their writer pid/tid, so
+ * output of other processes interleaved with a Java block or a crash_dump64 backtrace is ignored;
+ * unprefixed lines are read as before. All methods are static, work line by line on split strings
+ * and share no state.
  */
 package ru.fenranix.clonemanager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenranix.clonemanager.space.NativeFault;
 
@@ -19,7 +24,15 @@
  * native signal и crash_dump64 backtrace.
  */
 public final class CrashCause {
+    /**
+     * Lines accepted per Java block, header included; skipped lines of other writers do not
+     * count.
+     */
     private static final int MAX_JAVA_BLOCK_LINES = 100;
+    /**
+     * Raw logcat lines a Java block may span while interleaved output of other writers is skipped.
+     */
+    private static final int MAX_JAVA_SCAN_LINES = 2000;
     /**
      * Frames kept per backtrace; further `#` lines in the same block are dropped.
      */
@@ -113,6 +126,52 @@
         boolean fromLogcat;
     }
 
+    /**
+     * Writer and message of one logcat line; `pid` and `tid` are -1 when the writer columns cannot
+     * be read, and `text` is the message after the prefix, or the raw line when there is no
+     * prefix.
+     */
+    private static final class LogLine {
+        final int pid;
+        final int tid;
+        final String text;
+
+        LogLine(int pid, int tid, String text) {
+            this.pid = pid;
+            this.tid = tid;
+            this.text = text;
+        }
+
+        boolean hasWriter() {
+            return pid > 0;
+        }
+    }
+
+    /**
+     * crash_dump64 parsing state of one logcat writer; unprefixed lines share the stream keyed by
+     * -1. `lastFrameAt` is the log index of the last frame kept in `current`.
+     */
+    private static final class DumpStream {
+        int currentPid = -1;
+        boolean collecting;
+        int lastFrameAt = -1;
+        final List<String> current = new ArrayList<String>();
+    }
+
+    /**
+     * Keeps the closed backtrace block whose last kept frame comes latest in the log.
+     */
+    private static final class BacktracePick {
+        List<String> frames = new ArrayList<String>();
+        int at = -1;
+
+        void offer(DumpStream stream) {
+            if (!stream.collecting || stream.current.isEmpty() || stream.lastFrameAt < at) return;
+            frames = new ArrayList<String>(stream.current);
+            at = stream.lastFrameAt;
+        }
+    }
+
     private CrashCause() {
     }
 
@@ -197,20 +256,38 @@
     }
 
     /**
-     * Scans from the header until the next header, a `Fatal signal` line or the window end. Frames
-     * of the last `Caused by:` become the root-frame candidates; the flat frames are used only
-     * when no cause has frames.
+     * Scans from the header until the next header, a `Fatal signal` line or the block limit.
+     * When the header has a threadtime prefix, prefixed lines of another process are skipped,
+     * lines of another thread of the crashing process only end the block on `Fatal signal`, and
+     * skipped lines do not count toward the limit; unprefixed lines are always read. Frames of
+     * the last `Caused by:` become the root-frame candidates; the flat frames are used only when
+     * no cause has frames.
      */
     private static JavaCrash parseJavaBlock(String[] lines, int header) {
         final JavaCrash out = new JavaCrash();
         out.order = header;
         out.fromLogcat = true;
+        // The uncaught-exception handler prints the whole block from the crashing thread.
+        final LogLine head = logLine(lines[header]);
         final List<String> causeFrames = new ArrayList<String>();
         final List<String> flatFrames = new ArrayList<String>();
         boolean inCause = false;
-        final int limit = Math.min(lines.length, header + MAX_JAVA_BLOCK_LINES);
-        for (int i = header + 1; i < limit; i++) {
-            final String line = message(lines[i]).trim();
+        // The header itself is the first line of the block.
+        int accepted = 1;
+        final int scanLimit = Math.min(lines.length, header + MAX_JAVA_SCAN_LINES);
+        for (int i = header + 1; i < scanLimit && accepted < MAX_JAVA_BLOCK_LINES; i++) {
+            final LogLine entry = logLine(lines[i]);
+            final String line = entry.text.trim();
+            if (head.hasWriter() && entry.hasWriter()) {
+                // Output of another process interleaved with the block is not part of it.
+                if (entry.pid != head.pid) continue;
+                if (entry.tid != head.tid) {
+                    // A signal in any thread still ends the crashing process.
+                    if (line.startsWith("Fatal signal ")) break;
+                    continue;
+                }
+            }
+            accepted++;
             if (line.startsWith("FATAL EXCEPTION:") || line.startsWith("Fatal signal ")) break;
             if (line.startsWith("Process: ")) {
                 // For "Process: app, PID: 1234", index 9 skips "Process: " and the 6 characters of
@@ -397,61 +474,73 @@
     }
 
     /**
-     * A small state machine over crash_dump64 output. A dump header or `pid:` line sets the
-     * current pid, and `backtrace:` starts collecting only when that pid equals the requested one.
-     * `#<digit>` lines are frames, and the first other line after frames closes the block. The
-     * last closed block wins, and null is returned when no frames were found or pid is not
+     * A small state machine over crash_dump64 output, run separately for every logcat writer so
+     * that dumps printed at the same time by different crash_dump processes do not cut into each
+     * other; lines without a threadtime prefix share one stream. Within a stream, a dump header
+     * or `pid:` line sets the current pid, and `backtrace:` starts collecting only when that pid
+     * equals the requested one. `#<digit>` lines are frames, and the first other line of the same
+     * stream after frames closes the block. Of all closed blocks, the one whose last kept frame
+     * comes latest in the log wins, and null is returned when no frames were found or pid is not
      * positive.
      */
     public static String systemBacktrace(String logcat, int pid) {
         if (logcat == null || logcat.isEmpty() || pid <= 0) return null;
         final String[] lines = logcat.split("\\n");
-        List<String> selected = new ArrayList<String>();
-        List<String> current = new ArrayList<String>();
-        int currentPid = -1;
-        boolean collecting = false;
-        for (String raw : lines) {
-            final String line = message(raw).trim();
+        final Map<Integer, DumpStream> streams = new HashMap<Integer, DumpStream>();
+        final BacktracePick pick = new BacktracePick();
+        for (int i = 0; i < lines.length; i++) {
+            final LogLine entry = logLine(lines[i]);
+            final String line = entry.text.trim();
+            final Integer key = Integer.valueOf(entry.hasWriter() ? entry.pid : -1);
+            DumpStream stream = streams.get(key);
+            if (stream == null) {
+                stream = new DumpStream();
+                streams.put(key, stream);
+            }
             final int dump = line.indexOf("performing dump of process ");
             if (dump >= 0) {
-                if (collecting && !current.isEmpty()) selected = new ArrayList<String>(current);
-                currentPid = parseNumber(line.substring(dump + "performing dump of process ".length()));
-                current.clear();
-                collecting = false;
+                pick.offer(stream);
+                stream.currentPid = parseNumber(line.substring(dump + "performing dump of process ".length()));
+                stream.current.clear();
+                stream.collecting = false;
                 continue;
             }
             if (line.startsWith("pid: ")) {
                 final int parsed = parseNumber(line.substring("pid: ".length()));
-                // A different pid begins another process's dump, so a block being collected is
-                // saved and collection stops.
-                if (parsed > 0 && parsed != currentPid) {
-                    if (collecting && !current.isEmpty()) selected = new ArrayList<String>(current);
-                    current.clear();
-                    collecting = false;
-                    currentPid = parsed;
+                // A different pid begins another process's dump in this stream, so a block being
+                // collected is saved and collection stops.
+                if (parsed > 0 && parsed != stream.currentPid) {
+                    pick.offer(stream);
+                    stream.current.clear();
+                    stream.collecting = false;
+                    stream.currentPid = parsed;
                 } else if (parsed > 0) {
-                    currentPid = parsed;
+                    stream.currentPid = parsed;
                 }
             }
             if (line.equals("backtrace:")) {
-                if (collecting && !current.isEmpty()) selected = new ArrayList<String>(current);
-                current.clear();
-                collecting = currentPid == pid;
+                pick.offer(stream);
+                stream.current.clear();
+                stream.collecting = stream.currentPid == pid;
                 continue;
             }
-            if (!collecting) continue;
+            if (!stream.collecting) continue;
             if (line.startsWith("#") && line.length() > 2 && Character.isDigit(line.charAt(1))) {
-                if (current.size() < MAX_BACKTRACE_FRAMES) current.add(line);
+                if (stream.current.size() < MAX_BACKTRACE_FRAMES) {
+                    stream.current.add(line);
+                    stream.lastFrameAt = i;
+                }
                 continue;
             }
             // Non-frame lines before the first frame do not end the block.
-            if (current.isEmpty()) continue;
-            selected = new ArrayList<String>(current);
-            current.clear();
-            collecting = false;
-        }
-        // Saves a block that runs to the end of the log.
-        if (collecting && !current.isEmpty()) selected = new ArrayList<String>(current);
+            if (stream.current.isEmpty()) continue;
+            pick.offer(stream);
+            stream.current.clear();
+            stream.collecting = false;
+        }
+        // Saves blocks that run to the end of the log.
+        for (DumpStream stream : streams.values()) pick.offer(stream);
+        final List<String> selected = pick.frames;
         if (selected.isEmpty()) return null;
         final StringBuilder out = new StringBuilder(1024);
         out.append("system-backtrace pid=").append(pid)
@@ -541,19 +630,55 @@
     }
 
     /**
+     * Message text of a logcat line; see `logLine` for how the threadtime prefix is cut.
+     */
+    private static String message(String rawLine) {
+        return logLine(rawLine).text;
+    }
+
+    /**
      * Recognises a logcat threadtime prefix by its fixed separators at positions 2, 5, 8, 11 and
-     * 14. It returns the text after the first ": " at or after index 18, which follows the tag;
-     * other lines are returned unchanged.
-     */
-    private static String message(String rawLine) {
-        if (rawLine == null) return "";
-        if (rawLine.length() > 18 && rawLine.charAt(2) == '-'
-                && rawLine.charAt(5) == ' ' && rawLine.charAt(8) == ':'
-                && rawLine.charAt(11) == ':' && rawLine.charAt(14) == '.') {
-            final int sep = rawLine.indexOf(": ", 18);
-            if (sep >= 0) return rawLine.substring(sep + 2);
-        }
-        return rawLine;
+     * 14. The text is what follows the first ": " at or after index 18, which follows the tag;
+     * other lines keep their raw text. The writer pid and tid are the two digit columns after the
+     * timestamp and stay -1 when either is missing, malformed or not positive.
+     */
+    private static LogLine logLine(String rawLine) {
+        if (rawLine == null) return new LogLine(-1, -1, "");
+        if (rawLine.length() <= 18 || rawLine.charAt(2) != '-'
+                || rawLine.charAt(5) != ' ' || rawLine.charAt(8) != ':'
+                || rawLine.charAt(11) != ':' || rawLine.charAt(14) != '.') {
+            return new LogLine(-1, -1, rawLine);
+        }
+        final int sep = rawLine.indexOf(": ", 18);
+        if (sep < 0) return new LogLine(-1, -1, rawLine);
+        final String text = rawLine.substring(sep + 2);
+        // Threadtime puts the pid and tid columns right after the timestamp.
+        int at = skipSpaces(rawLine, 18, sep);
+        int end = skipDigits(rawLine, at, sep);
+        if (end == at || end >= sep || !Character.isWhitespace(rawLine.charAt(end))) {
+            return new LogLine(-1, -1, text);
+        }
+        final int pid = parseNumber(rawLine.substring(at, end));
+        at = skipSpaces(rawLine, end, sep);
+        end = skipDigits(rawLine, at, sep);
+        if (end == at || end >= sep || !Character.isWhitespace(rawLine.charAt(end))) {
+            return new LogLine(-1, -1, text);
+        }
+        final int tid = parseNumber(rawLine.substring(at, end));
+        if (pid <= 0 || tid <= 0) return new LogLine(-1, -1, text);
+        return new LogLine(pid, tid, text);
+    }
+
+    private static int skipSpaces(String text, int from, int limit) {
+        int at = from;
+        while (at < limit && Character.isWhitespace(text.charAt(at))) at++;
+        return at;
+    }
+
+    private static int skipDigits(String text, int from, int limit) {
+        int at = from;
+        while (at < limit && Character.isDigit(text.charAt(at))) at++;
+        return at;
     }
 
     /**
